Picking another message in the comments screen's carousel refreshes the whole carousel, although a selection only affects the message being left and the one being picked. Every other card in view is bound again for nothing, on the main thread, each time the user moves along the carousel. Moving between messages should refresh only the cards that the selection affects, without adding a change animation to them, and the carousel must still be correct if the message list grows or shrinks before the refresh runs. Settling the pending comment count should also avoid needless list copies. Counts and highlights must stay as they are.

When a new carousel position is selected, the listener settles the old message's comment count, moves the highlight and then posts a block to `rvVideoList` that calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to bind every attached card again. The listener knows much more than that. The count it writes belongs to the message at the old `selectedPosition`, and the highlight moves from that position to `position`. `CommentsFragment` registers this listener on `rvVideoList`, so this cost comes with every selection.

The direct remedy is to notify only those two positions. Take 10 messages with position 2 selected and a pick of position 5. Today all 10 items are invalidated and every card on screen is bound again. With the new code only positions 2 and 5 are marked as changed, and the other cards keep the views they have. I have to read the old position before `selectedPosition` is overwritten, so I store it in a local just before that assignment. I keep the `post`, because the refresh is meant to happen after layout and notifying an adapter during a layout pass is not allowed.

I considered keeping the full refresh and merely dropping a queued one when another selection arrives. That helps only when several selections happen before the main thread reaches the queued block. In ordinary swiping each refresh probably runs before the next selection, so the unnecessary binding would remain. Narrowing the notification reduces the work of every single selection.

Positions are more fragile than a full refresh, because the block runs later. If an earlier page of messages is put at the front in the meantime, positions 2 and 5 refer to different messages. I therefore record the size of `messages` when the block is posted and compare it when the block runs. If 10 has become 20, the code falls back to `notifyDataSetChanged()`, exactly as today. I also check that the old position lies inside the list, since a selection could start from a value such as -1. The new position needs no such check, because it has already been used to index `messages` for `messageId`.

An item change can also look different from a full refresh: the default item animator cross-fades a changed item between two view holders. Passing a non-null payload makes that animator reuse the same holder, so the card does not flash. An adapter that does not override the payload variant of `onBindViewHolder` still performs its normal full bind. It has to be checked that the carousel adapter does not interpret payloads itself, and that `updateOwnerState()` does not alter anything drawn on the other cards.

The pending count has a smaller cost of the same kind. `filter` builds a list and `ArrayList(...)` copies it, yet only the emptiness and the size are used. Counting with the same predicate gives the same number without either list. With a comment count of 3 and 5 pending uploads, the present code computes -2 and clamps it to 0, and the new code does the same. With no pending uploads, both versions leave the count and `noOfComments` untouched.

A test should select position 5 from position 2 with an unchanged list and expect item notifications for 2 and 5 only. Another should change the list size before the posted block runs and expect one full refresh. A third should start from an old position outside the list and expect only the new item to be notified. The count cases with 3 and 5, and with nothing pending, are worth pinning down too. The comment at the top mentions refreshing the carousel, so it needs to say that only the two affected items are rebound unless the list size changes.

@@ -1,8 +1,9 @@
 /*
  * Switches the comments screen to a newly picked carousel message. It settles the old message's
  * comment count, moves the highlight and points messageId at the new message. It then rebuilds the
- * comment list, refreshes the carousel after layout, reloads comments, pages in more messages near
- * either end and loads the thumbnail. Picking the current item again does nothing.
+ * comment list, rebinds the two affected carousel items after layout (all of them if the list size
+ * changed meanwhile), reloads comments, pages in more messages near either end and loads the
+ * thumbnail. Picking the current item again does nothing.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -19,10 +20,10 @@
         }
         // Comments still pending upload are taken off the old message's count, clamped at zero;
         // for example, a count of 3 with 5 pending gives 0.
-        val failedComments = ArrayList(commentsFragment.comments.filter { it.isPendingUpload })
-        if (failedComments.isNotEmpty()) {
+        val failedComments = commentsFragment.comments.count { it.isPendingUpload }
+        if (failedComments > 0) {
             var count = commentsFragment.commentCount
-            count -= failedComments.size
+            count -= failedComments
             if (count < 0) count = 0
             commentsFragment.commentCount = count
             commentsFragment.messages[commentsFragment.selectedPosition].noOfComments = count.toString()
@@ -30,14 +31,16 @@
         // Deselect before selectedPosition changes, so the old item loses its highlight before the
         // new one gets it.
         commentsFragment.selectDeselectForExpandMessage(false)
+        val previousPosition = commentsFragment.selectedPosition
         commentsFragment.selectedPosition = position
         commentsFragment.selectDeselectForExpandMessage(true)
         commentsFragment.messageId = commentsFragment.messages[commentsFragment.selectedPosition].messageId.toString()
 
         commentsFragment.setupRecyclerView()
         commentsFragment.updateOwnerState()
+        val messageCount = commentsFragment.messages.size
         commentsFragment.binding?.rvVideoList?.post {
-            commentsFragment.carouselAdapter?.notifyDataSetChanged()
+            refreshCarouselItems(previousPosition, position, messageCount)
         }
         commentsFragment.reloadCommentsForMessage()
         // More messages load once the selection is within the last four; with 10 messages,
@@ -58,4 +61,25 @@
 
     override fun onItemReselected(position: Int) {
     }
+
+    /**
+     * Rebinds only the items whose highlight or comment count changed. If the number of messages
+     * differs from [messageCount], the positions may belong to other messages, so all are rebound.
+     */
+    private fun refreshCarouselItems(previousPosition: Int, position: Int, messageCount: Int) {
+        val adapter = commentsFragment.carouselAdapter ?: return
+        if (commentsFragment.messages.size != messageCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (previousPosition in commentsFragment.messages.indices) {
+            adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the view holder instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
